Reading one integer out of a type's parenthesized modifier list moves the buffer position forward, back, then forward again, so the parsing loop is hard to follow and easy to break. Simplify this step. Every type name must be accepted or rejected exactly as today, with the same modifiers.

The modifier loop needs the run of letters and digits at the current position. The only help it has is skipBufferIdentifierChars, which moves past the run but throws away what it saw. The loop therefore remembers modifierStart, skips, computes modifierLength, rewinds, takes a subsequence through JavaWorkarounds, and after adding the parsed value sets the position forward a second time. Two locals and two position calls exist only to recover text the helper has already walked over, and forgetting the last call would leave the buffer sitting on the digits when the comma check starts.

I want the helper to return the run it consumes. It already looks at each character, so it can collect them and leave the position just past the last one. The caller then has one string and no position bookkeeping. I considered keeping the skip helper and wrapping the measure-and-rewind steps in another method, but that only moves the detour elsewhere. The name has to change as well, since the method no longer merely skips.

For "numeric(10, 2)", the first run starts at index 8. Today the position goes to 10, back to 8, yields "10", and returns to 10 after the value is added. With the new helper it goes from 8 to 10 once and yields the same "10". For "varchar()", the run is empty at the closing parenthesis: both versions produce an empty string and leave the position where it is, so it still has to be refused as a number.

One internal difference appears when the run is not a valid integer, as in "(20x)". The position now stays after "20x" instead of at its start. That probably matters to nobody, because a failed match should discard the buffer, but it is worth checking. Tests should pin one and two modifiers, spaces inside the parentheses, an empty list, and a run mixing digits and letters.

@@ -283,15 +283,9 @@
                 for (int i = 0; i < modifierCount_; ++i) {
                     // Parse modifier
                     skipBufferWhitespace(buffer);
-                    // Measures the run of letters and digits, then rewinds so the run can be read.
-                    // In "( 20 )" the run starts at "2", stops at the space, and has length 2.
-                    int modifierStart = buffer.position();
-                    skipBufferIdentifierChars(buffer);
-                    int modifierLength = buffer.position() - modifierStart;
-                    buffer.position(modifierStart);
-                    String modifier =
-                            JavaWorkarounds.subSequence(buffer, 0, modifierLength)
-                                    .toString();
+                    // Takes the run of letters and digits and leaves the position just past it. In
+                    // "( 20 )" the run is "20" and the position stops at the space.
+                    String modifier = readBufferIdentifierChars(buffer);
 
                     int parsed;
                     try {
@@ -305,9 +299,6 @@
                     }
 
                     outModifiers.add(parsed);
-                    // Moves past the modifier, since the position was rewound to its start for the
-                    // read.
-                    buffer.position(modifierStart + modifierLength);
 
                     // Check for comma
                     if (i + 1 < modifierCount_) {
@@ -377,15 +368,16 @@
             }
         }
 
-        static void skipBufferIdentifierChars(CharBuffer buffer) {
+        static String readBufferIdentifierChars(CharBuffer buffer) {
             assert buffer != null;
+            StringBuilder identifier = new StringBuilder();
             while (buffer.remaining() != 0) {
-                int currentPosition = buffer.position();
                 // Only letters and digits count, so signs, commas and ")" end a modifier.
-                if (!Character.isLetterOrDigit(buffer.get(currentPosition)))
+                if (!Character.isLetterOrDigit(buffer.get(buffer.position())))
                     break;
-                buffer.position(currentPosition + 1);
-            }
+                identifier.append(buffer.get());
+            }
+            return identifier.toString();
         }
 
         //--------------------------------------------------
